The settings access class can read the UI prefs holder's booleans, strings and ints, but it offers no way to write them. Any code that wants to change a friend setting has to reach past it into the holder's SharedPreferences and handle the holder's bookkeeping on its own. The class should also store booleans, strings and ints and remove keys, treating the holder the way roster updates already do. Existing reads must behave exactly as they do now: same defaults, same null-key failure and the same counter read before each lookup.

Today the class is read-only on the preferences side. `getBoolean`, `getString` and `getInt` each run the same four steps. They call `key.getClass()` so that a null key throws NullPointerException, take `this.prefs`, call `getClass()` on the holder, and read `((Counter) prefsStore.counter).getInt()` while discarding the result. Only then do they cast `prefsStore.prefs` to SharedPreferences and look up the key. The only write path in the class is `updateRoster`, and it does not write a preference at all. It touches the "roster" key on the holder through `PrefsHolder.touch` and publishes a parsed `Friends` to `rosterState`.

So the gap is real. A class named for preferences access, which already owns the holder and its SharedPreferences, gives callers no way to store a value. Any code that wants to flip a setting has to go through `getPrefs()`, cast the holder's `prefs` field itself, open an editor, and then remember, or more likely forget, to touch the key on the holder as `updateRoster` does. The holder probably uses that touch to track which keys changed, so skipping it in scattered call sites would quietly leave the holder's state out of step with what is stored.

I want writers that mirror the three getters: store a boolean, a string or an int, plus a way to remove a key. Each writer rejects a null key with NullPointerException, the same way the getters do. It then touches that key on the holder, following the ordering `updateRoster` already uses of touching first and publishing second, and applies the change. I use `apply()` rather than `commit()` because nothing in the class waits on disk results. On Android, `apply()` updates the in-memory map at once, so an immediate read through the getters sees the new value.

These are new public methods, not overrides, because the FriendSettings interface lives elsewhere and I do not want to widen it in this change. Existing holders of a `FriendSettings` reference see no difference. `FunctionHost` takes a concrete `PreferencesAccess`, so that code can reach the writers directly without casting.

Adding three or four more methods, each repeating the four-step preamble, would leave seven copies of the same ritual. So I move the read preamble into one private `lookup(key)` helper. It keeps the null-key check, the holder `getClass()` call and the discarded counter read, then returns the holder's SharedPreferences. The two comments that now sit in `getBoolean`, about the null key and about the unused counter value, move onto that helper, where they describe every getter at once. A second private helper, `editFor(key)`, does the write-side equivalent: null-key check, holder check, `PrefsHolder.touch(prefsStore, key)`, and it returns `edit()` on the same SharedPreferences. I keep the two helpers separate rather than having writers also read the counter. The getters read it only as part of a lookup, and a write has no lookup to precede.

I considered reusing `lookup` inside the writers and then calling touch. That would add a counter read to every write that nothing asks for, and it would blur which side effects belong to reading and which to writing. I also considered routing writes through `updateRoster`-style parsing or state publishing, but plain preference values have no LazyValue to publish to. The holder touch is the only part of that pattern that carries over.

Argument order needs a decision. `getInt` takes the default before the key, which its own doc comment calls out as unlike the other getters. For the writers I put the key first everywhere, matching `getBoolean` and `getString` and the Editor API. `putInt` gets a short comment noting that it differs from `getInt`, so nobody mirrors the getter by mistake.

Edge cases are few but worth noting. Passing null as the value to the string writer goes straight to `Editor.putString`, which treats null as removal. A later `getString(key, "light")` then returns "light", because SharedPreferences itself returns the default for a missing key. I document that on the method instead of adding a special case. Removing a key that was never set is harmless at the SharedPreferences level, but it still touches the key on the holder. That is consistent with touching on every write. A null key fails in `editFor` before any touch and before any editor is opened, so the holder is left unchanged.

The getters must behave exactly as before. Take `getBoolean("notify", false)` with nothing stored. Today it checks the key, reads the counter and returns false. With `lookup` the same steps run in the same order and it still returns false. `getString("name", "x")` with a stored null still returns "x", because the null check stays in the getter. `getInt(0, "level")` keeps its parameter order. The class doc comment also needs a small change: it says only the getters read the holder's SharedPreferences, and it should now mention that the writers store into them and touch each key first.

For a worked write: today there is no way through this class to make `getInt(0, "level")` return anything other than what some outside code stored. After the change, `putInt("level", 3)` touches "level" on the holder and applies 3, and the next `getInt(0, "level")` returns 3. Similarly, `putBoolean("notify", true)` followed by `remove("notify")` makes `getBoolean("notify", false)` return false again.

A test should pin down several things. Each writer touches exactly the key it writes. A null key throws from every writer without touching anything. A round trip through each writer and its getter returns the stored value. Writing null with the string writer makes `getString` return its default. The getters should still read the counter once per lookup, since the refactor must not drop or repeat that call.

@@ -6,7 +6,8 @@
 
 /**
  * Implements FriendSettings over the UI prefs holder taken from a PetStatusMonitor. The three
- * getters read that holder's SharedPreferences. Roster updates, event dispatch, dialog display and
+ * getters read that holder's SharedPreferences, and the matching writers store into them after
+ * touching the written key on the holder. Roster updates, event dispatch, dialog display and
  * message posting each forward to one collaborator given at construction.
  */
 public final class PreferencesAccess implements FriendSettings {
@@ -26,24 +27,33 @@
         this.prefs = ps.uiPrefs;
     }
 
-    @Override
-    public final boolean getBoolean(String key, boolean defaultValue) {
+    private SharedPreferences lookup(String key) {
         // A null key throws NullPointerException before any lookup.
         key.getClass();
         PrefsHolder prefsStore = this.prefs;
         prefsStore.getClass();
         ((Counter) prefsStore.counter).getInt();
         // The holder's counter is read just before each lookup, and that value is not used.
-        return ((SharedPreferences) prefsStore.prefs).getBoolean(key, defaultValue);
+        return (SharedPreferences) prefsStore.prefs;
+    }
+
+    private SharedPreferences.Editor editFor(String key) {
+        // A null key throws NullPointerException before the holder is touched.
+        key.getClass();
+        PrefsHolder prefsStore = this.prefs;
+        prefsStore.getClass();
+        PrefsHolder.touch(prefsStore, key);
+        return ((SharedPreferences) prefsStore.prefs).edit();
+    }
+
+    @Override
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        return lookup(key).getBoolean(key, defaultValue);
     }
 
     @Override
     public final String getString(String key, String default2) {
-        key.getClass();
-        PrefsHolder prefsStore = this.prefs;
-        prefsStore.getClass();
-        ((Counter) prefsStore.counter).getInt();
-        String value = ((SharedPreferences) prefsStore.prefs).getString(key, default2);
+        String value = lookup(key).getString(key, default2);
         // A null result falls back to default2.
         return value == null ? default2 : value;
     }
@@ -53,11 +63,7 @@
      */
     @Override
     public final int getInt(int default2, String key) {
-        key.getClass();
-        PrefsHolder prefsStore = this.prefs;
-        prefsStore.getClass();
-        ((Counter) prefsStore.counter).getInt();
-        return ((SharedPreferences) prefsStore.prefs).getInt(key, default2);
+        return lookup(key).getInt(key, default2);
     }
 
     @Override
@@ -68,6 +74,32 @@
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Stores value under key. The key is touched on the holder first, as updateRoster does for the
+     * roster key, and the write is applied asynchronously.
+     */
+    public final void putBoolean(String key, boolean value) {
+        editFor(key).putBoolean(key, value).apply();
+    }
+
+    /**
+     * A null value removes key, so a later getString returns its default.
+     */
+    public final void putString(String key, String value) {
+        editFor(key).putString(key, value).apply();
+    }
+
+    /**
+     * Takes the key before the value, unlike getInt.
+     */
+    public final void putInt(String key, int value) {
+        editFor(key).putInt(key, value).apply();
+    }
+
+    public final void remove(String key) {
+        editFor(key).remove(key).apply();
     }
 
     @Override
